Every organisation call in the company model spells out its own copy of the same reply handling: pass the decoded body to the listener, or run the shared error handling and then report the failure. The rule about the order of the failure arguments is explained beside only one of the six copies, and a slip in any of them could easily go unnoticed. Please have this forwarding written and explained in one place, so that each call states only its request and its reply type. Callers must notice nothing: same method signatures, same results, same failure reports.

Each of the six public methods here ends the same way. The request goes through Transformer.handleResult() and is then subscribed with an anonymous BaseCallBack whose onSuccess calls listener.onDataGet and whose onError calls super.onError and then listener.onFail(resultData,errorMsg,errorCode). The only real difference between the copies is the type argument: String twice, then CompanyBean, OutCompanyDto, CompanyBaseDto and CompanyDetailBean. Everything else is the same dozen or so lines, repeated with small variations in blank lines and in the name of the onSuccess parameter.

The repetition matters because the failure half is easy to get wrong. onError receives the code first and the message second, while onFail wants the message before the code, with resultData in front of both. The code and the message are both Strings, so a copy that passes them in the natural order still compiles and simply reports a code where a message belongs. Nothing but careful reading protects against that.

The explanation of this trap sits in updateCompany alone. Its comment asks the reader to keep the order when adding new calls, which already admits that the pattern is meant to be copied. Someone who starts from getCompanyInfo or outCompany as a template sees the bare calls and no warning. The same goes for the reason super.onError comes first: it is written once and silently relied on five more times.

So I want a single callback class that owns the forwarding, and I want the two explanations to live inside it. I make it a nested class, ListenerCallBack<T>, extending BaseCallBack<T>. It takes the ICallBackManager and the OnDataGetListener<T>, hands the manager to the BaseCallBack constructor exactly as the anonymous classes do, and keeps the listener in a final field. onSuccess and onError then hold the same statements in the same order as today.

The obvious shape would be a plain generic class, created with new ListenerCallBack<String>(iCallBackManager, listener). I hesitate over that because of one property of the present code. An anonymous subclass of BaseCallBack<String> carries String in its generic superclass, and a base callback can read that by reflection to learn what it is decoding. A plain generic instance would only offer T there. Whether BaseCallBack does anything of the kind still has to be checked, but I would rather not have the result depend on the answer.

Making the class abstract settles it. Each method then has to write new ListenerCallBack<String>(iCallBackManager, listener) {} with an empty body, which creates an anonymous subclass whose generic superclass is ListenerCallBack<String>. The first type argument is still the concrete reply type, and it still sits on the direct superclass. The pair of braces looks odd at first sight, so the class comment says why they are there, and the compiler rejects anyone who leaves them out.

I also consider a helper method that takes the observable and the listener and does both the compose and the subscribe. It would be slightly shorter at each call, but it would need the reactive type in its signature, and inside a generic helper the type argument would once again be T and not String or CompanyBean. Keeping compose and subscribe in each method leaves the chain readable from top to bottom and lets the reply type be stated where the endpoint is called.

Moving the class out so that other models can share it is tempting, since they probably follow the same pattern. I leave that alone. It is a wider decision about the model layer, and a private nested class can be lifted out later without disturbing any caller. For now it stays private to CompanyModel, so nothing outside can begin to depend on it.

A failure makes a good check. Suppose applyJoinCompany gets the code "401" and the message "not logged in". Today its anonymous callback runs super.onError("401", "not logged in") and then listener.onFail(resultData, "not logged in", "401"). With ListenerCallBack<String> the same two calls happen in the same order with the same values, because onError has the same parameters and the same body. The listener still sees the message second and the code third.

On success, a reply string "ok" for the same call reaches listener.onDataGet("ok") today and does so afterwards too. For getCompanyInfo the decoded CompanyBean instance is the very object passed to the listener, since onSuccess(T data) copies nothing and inspects nothing. A null body, should BaseCallBack ever deliver one to onSuccess, is also forwarded as it is now.

A null listener keeps its current behaviour as well. At present nothing looks at the listener until a reply or an error arrives, so a null only fails at that point. The new constructor just stores the reference, so the moment of failure does not move. I deliberately add no check there, because rejecting null early would be a change that a caller could feel.

The public surface is untouched. CompanyPresenter and CompanyDetailPresenter are both built on CompanyModel, and they need no adjustment, because no method name, parameter or listener type changes. The requests themselves are also left as they are: the pairs, their keys and their order stay put, so the server is sent what it is sent now.

The header comment has to follow. It says the reply is consumed by a BaseCallBack, which stays true only by inheritance, so it should name ListenerCallBack. It also says that the class declares no fields, a sentence a reader could now take to cover the nested class with its listener field. I word it so that the claim is about CompanyModel, and add that each request gets a callback of its own, since that is what keeps the calls independent. The class comment gains a short line telling the author of a new endpoint how to finish a method.

A test should pin down the forwarding through at least one String method and one bean method. For an error it should assert that the listener gets the message before the code and that it is told exactly once; for a success, that the same object arrives. It is also worth asserting that BaseCallBack's own handling runs before onFail, since that order is the part most easily lost. With one implementation, those few cases say something about all six methods, where today each copy would need its own.

@@ -1,11 +1,12 @@
 /*
  * Wraps the organisation endpoints of userApi() as asynchronous calls that report back through an
  * OnDataGetListener. Each public method builds a BaseRequest from its arguments and sends it. The
- * reply runs through Transformer.handleResult() and is then consumed by a BaseCallBack tied to the
- * caller's ICallBackManager. On success the decoded body goes straight to listener.onDataGet. On
- * failure BaseCallBack's own onError runs first, then listener.onFail receives resultData, the
- * message and the code. The class declares no fields of its own, so its methods may be called in
- * any order and none depends on another having run.
+ * reply runs through Transformer.handleResult() and is then consumed by a ListenerCallBack, the
+ * nested BaseCallBack subclass that is tied to the caller's ICallBackManager and holds the only
+ * copy of the forwarding rules. On success the decoded body goes straight to listener.onDataGet.
+ * On failure BaseCallBack's own onError runs first, then listener.onFail receives resultData, the
+ * message and the code. CompanyModel itself declares no fields and every request gets a callback
+ * of its own, so the methods may be called in any order and none depends on another having run.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -21,9 +22,47 @@
 
 /**
  * Extends AbstractBaseModel to reach userApi() and the OnDataGetListener callback type used by
- * every method below.
+ * every method below. A method for a new endpoint only has to build its request and subscribe a
+ * ListenerCallBack of the reply type; it should not handle the reply itself.
  */
 public class CompanyModel extends AbstractBaseModel {
+
+    /**
+     * The one reply callback used by every method below: it hands a decoded body or a failure on
+     * to the caller's listener and does nothing else with either. T is the type the reply is
+     * decoded as, which is also the type the listener expects.
+     *
+     * It is abstract so that each call has to create it with an empty body, as in
+     * {@code new ListenerCallBack<String>(iCallBackManager, listener) {}}. The anonymous subclass
+     * keeps the concrete reply type in its generic superclass, where a plain generic instance
+     * would only know T.
+     */
+    private abstract static class ListenerCallBack<T> extends BaseCallBack<T> {
+
+        private final OnDataGetListener<T> listener;
+
+        ListenerCallBack(ICallBackManager iCallBackManager, OnDataGetListener<T> listener) {
+            super(iCallBackManager);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            listener.onDataGet(data);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // super.onError is called before the listener so that BaseCallBack's shared error
+            // handling has already happened when the caller hears of the failure.
+            super.onError(errorCode, errorMsg);
+            // onFail takes the message before the code, the reverse of onError's parameter order,
+            // and also receives resultData from the callback. Both are Strings, so the compiler
+            // does not notice when they are swapped.
+            listener.onFail(resultData,errorMsg,errorCode);
+        }
+
+    }
 
     /**
      * Sends all twelve organisation fields, orgId included, as named pairs in one request, and
@@ -62,26 +101,7 @@
                 .addPair("description",description)
                 .build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        listener.onDataGet(s);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // super.onError is called before the listener so that BaseCallBack's
-                        // shared error handling has already happened when the caller hears of the
-                        // failure.
-                        super.onError(errorCode, errorMsg);
-                        // onFail takes the message before the code, the reverse of onError's
-                        // parameter order, and also receives resultData from the callback; keep
-                        // this order when adding new calls.
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-
-                });
+                .subscribe(new ListenerCallBack<String>(iCallBackManager, listener) {});
 
     }
 
@@ -93,19 +113,7 @@
                                OnDataGetListener<CompanyBean> listener){
         userApi().getCompany(new BaseRequest().build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<CompanyBean>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(CompanyBean companyBean) {
-                        listener.onDataGet(companyBean);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<CompanyBean>(iCallBackManager, listener) {});
     }
 
 
@@ -117,19 +125,7 @@
                            OnDataGetListener<OutCompanyDto> listener){
        userApi().outCompany(new BaseRequest().build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<OutCompanyDto>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(OutCompanyDto outCompanyDto) {
-                        listener.onDataGet(outCompanyDto);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<OutCompanyDto>(iCallBackManager, listener) {});
     }
 
     /**
@@ -163,20 +159,7 @@
                 .addPair("orgAddr",orgAddr)
                 .build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<CompanyBaseDto>(iCallBackManager) {
-
-                    @Override
-                    protected void onSuccess(CompanyBaseDto data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<CompanyBaseDto>(iCallBackManager, listener) {});
 
     }
 
@@ -192,19 +175,7 @@
                 .addPair("orgId",orgId)
                 .build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<CompanyDetailBean>(iCallBackManager) {
-                    @Override
-                    protected void onSuccess(CompanyDetailBean data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<CompanyDetailBean>(iCallBackManager, listener) {});
 
     }
     /**
@@ -217,20 +188,7 @@
 
         userApi().applyJoinCompany(new BaseRequest().addPair("orgId", orgId).build())
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(iCallBackManager) {
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        listener.onFail(resultData,errorMsg,errorCode);
-                    }
-
-                });
+                .subscribe(new ListenerCallBack<String>(iCallBackManager, listener) {});
 
     }
 
